The reciters grid can pair a reciter's name with another reciter's picture. Titles and picture names are read from the Ghora table in two separate queries with no ordering, and the grid puts entry i of one list next to entry i of the other. Nothing guarantees that the two queries return rows in the same order. If they differ, every cell shows a wrong photo, and Tabghari receives a mismatched "pic" for the tapped "ghari". Each cell's title and picture should always come from the same database row.

Right now onCreate builds two lists from the database independently. getGhoraList runs a query on Ghora for the Title column only, and getGhoraListImage runs a query for PicName only. Neither query passes a selection or an orderBy. The PicName strings are turned into drawable ids with getResId, and the two lists go to ImageAdapter, which calls setBackgroundResource(pics.get(position)) and setText(titles.get(position)) on the same cell. The only thing that ties a title to its picture is that both cursors happen to walk the table in the same order.

SQL does not promise that. Without ORDER BY, SQLite may return rows in whatever order its query plan produces, and the plan can differ between the two queries because they read different columns. If an index covers Title, for example, the Title-only query can probably be answered from that index in alphabetical order, while the PicName-only query scans the table in rowid order. Take two rows: rowid 1 with Title "B" and PicName "picb", and rowid 2 with Title "A" and PicName "pica". The title list could come back as A, B while the picture list comes back as picb, pica. Cell 0 would then show A with B's picture. The click listener makes it worse: it reads "ghari" from the cell's text view but sends "pic" as picIds.get(position), so Tabghari receives a name and a picture that belong to different reciters.

The simplest correct fix reads both columns from one cursor. If each loop iteration adds crsr.getString(0) to the titles and crsr.getString(1) to the picture names, the two entries at any index come from the same row whatever order the rows arrive in. I am replacing the two readers with a single private method that takes both lists and fills them in one pass. It still closes the cursor and the database handle as the old methods did, so the handle is now opened once instead of twice.

I also considered keeping the two queries and giving both the same orderBy, such as rowid or a key column. That would line them up, but it keeps two queries whose agreement depends on a detail that is easy to break later, for example if someone changes one ordering and not the other. It could also change the order in which reciters appear in the grid, as the one-query approach can. I also considered returning a list of pairs and rebuilding the two lists from it. The adapter already takes two parallel lists, though, and filling both from the same row gives the same guarantee with less change.

The row order itself stays as it is: still no filter and no ordering, so the grid keeps whatever order the single query returns. The "pos" extra remains position+1 and the listener is unchanged. getResId keeps returning -1 for a PicName with no matching field. A null PicName reaches getDeclaredField, which throws; getResId catches that and yields -1, the same as before. The fixed count of 24 in getCount is a separate concern, and I leave it alone here.

onCreate now creates the two empty lists, calls the new reader once, and then converts picture names to ids exactly as before. getGhoraListImage is private and has no other caller in this class, so it goes away with the comment that described the old row-order dependency. The class header comment says it reads the columns "in two separate queries" and "relies on both queries returning rows in the same order". That would become false, so I rewrite those sentences to describe the single query.

Callers elsewhere only launch ghoralist by class, and a Robolectric test builds it with setup(), so nothing outside the activity sees a signature change. A useful test would seed a Ghora table in which a Title-only scan and a full-row scan would naturally disagree, for instance with an index on Title and titles inserted out of alphabetical order. After setup it would check that each grid cell's text matches the title stored in the same row as the PicName whose drawable the cell shows.

With the one query, the example gives rows (B, picb) and (A, pica) in the same order from the same cursor. Cell 0 shows B with picb, cell 1 shows A with pica, and a tap on cell 1 sends "ghari" A with pica's id.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-column grid of entries from the Ghora table of GhoraDB, each cell pairing a
  * drawable with a title, and opens Tabghari for the tapped entry. onCreate prepares and opens the
- * database, reads the Title and PicName columns in two separate queries, turns each PicName into a
- * drawable id by reflection over R.drawable, and hands the two index-aligned lists to
- * ImageAdapter. Cell i shows titles.get(i) with pics.get(i), so it relies on both queries
- * returning rows in the same order. A tap shows a progress dialog, which onActivityResult
+ * database, reads the Title and PicName columns together in one query so that each title and
+ * picture name come from the same row, turns each PicName into a drawable id by reflection over
+ * R.drawable, and hands the two index-aligned lists to ImageAdapter. Cell i shows titles.get(i)
+ * with pics.get(i), both taken from the same row. A tap shows a progress dialog, which onActivityResult
  * dismisses when Tabghari returns. Sizes and positions are scaled from a 320x480 reference screen
  * by CastWith and CastHeight.
  */
@@ -138,8 +138,11 @@
 
 		//for fill the gridview of ghari names
 		picIds = new ArrayList<Integer>();
-		names=getGhoraList();
-		ArrayList<String> picNames = getGhoraListImage();
+		names = new ArrayList<String>();
+		ArrayList<String> picNames = new ArrayList<String>();
+		// Title and PicName are read from the same cursor row, so entry i of both lists always
+		// belongs to the same reciter whatever order the rows come back in.
+		readGhoraRows(names, picNames);
 		for (int i=0;i<picNames.size();i++)
 		{  
 			// Looks up the R.drawable field whose name equals the stored PicName.
@@ -321,50 +324,26 @@
 	}
 
 	/**
-	 * Reads the Title of every row with no filter or ordering, then closes the cursor and the
-	 * database handle.
-	 */
-	private ArrayList<String> getGhoraList()
+	 * Reads the Title and PicName of every row in one query with no filter or ordering, adding
+	 * both values of a row at the same index of titles and picNames, then closes the cursor and
+	 * the database handle.
+	 */
+	private void readGhoraRows(ArrayList<String> titles, ArrayList<String> picNames)
 	{	
-		ArrayList<String> names = new ArrayList<String>(); 
-
 		SQLiteDatabase db = ghoraDB.getReadableDatabase();
 
-		Cursor crsr = db.query("Ghora", new String[] {"Title"}, null, 
+		Cursor crsr = db.query("Ghora", new String[] {"Title", "PicName"}, null, 
 				null, null, null, null, null);
 
 		while (crsr.moveToNext()) {
-			names.add(crsr.getString(0));
+			titles.add(crsr.getString(0));
+			picNames.add(crsr.getString(1));
 
 		}
 		crsr.close();
 		db.close();
-
-		return names;
-	}
-
-	/**
-	 * Same query shape as getGhoraList but for PicName, so its rows line up with the titles only
-	 * by row order.
-	 */
-	private ArrayList<String> getGhoraListImage()
-	{	
-		ArrayList<String> names = new ArrayList<String>(); 
-
-		SQLiteDatabase db = ghoraDB.getReadableDatabase();
-
-		Cursor crsr = db.query("Ghora", new String[] {"PicName"}, null, 
-				null, null, null, null, null);
-
-		while (crsr.moveToNext()) {
-			names.add(crsr.getString(0));
-
-		}
-		crsr.close();
-		db.close();
-
-		return names;
-	}
+	}
+
 
 
 
